The fridge walkthrough relies on the temperature being locked while the fridge makes ice, but it never tries to change the temperature during that time. If the lock stopped working, the walkthrough would still pass. It should also tap the temperature up while ice making is on, and fail if the target shown on the screen moves from 3℃ at any point shortly afterwards.

The walkthrough reads the starting status, which is 4℃ inside, a target of 3℃, 3 cubes and ice making waiting, and then goes straight on to switching ice making off. The comment above that switch says that the temperature is locked while making ice, yet no action tests the claim. The lock appears only as a reason for the order of the steps. If it vanished from the app, every existing step would run just as before, because the plus button is never tapped while ice making is on.

The natural place for the missing tap is right after the starting status is checked. The screen is known to show 3℃ and the waiting text at that moment, so the precondition is already established. A separate test method would have to repeat the whole opening of the fridge from the list for a single tap, so I prefer to extend the existing walk. The later tap, made with ice making off, is also a useful counterpart: it shows that the button works, so a refused tap cannot be explained by a dead button.

Checking for no change needs something other than waitFor. That function returns as soon as its condition is true, and "the target is 3℃" is already true immediately after the tap, so it would return before any status could arrive. I therefore want a helper that works the other way round, staysTrue. It uses the same 20 ms looper step and 5 ms sleep for 250 passes, and checks the condition after each one. That gives 5 seconds on the looper's clock and at least 1.25 seconds of real time. An accepted change should probably show up within that window, though it still has to be checked that a status round trip fits into it.

Take a broken lock as the example. The tap raises the target from 3℃ to 4℃. Today nothing notices, since that tap is never made. With the new step, the first pass that reads 4℃ throws an AssertionError saying that the target temperature did not stay at 3℃ while making ice. With a working lock the text reads 3℃ on all 250 passes, and the walk goes on to the switch from the same target as before. Checking on every pass, and not only at the end, also catches a target that jumps to 4℃ and then falls back.

One point needs care: performClick runs the click listener even on a disabled view. The step therefore expects the lock to hold in the listener or in the fridge, not merely in the button's enabled state. I leave the fridge's text report out of this step, because ice making could probably alter it on its own, and the exact comparison at the end stays in place. The header comment lists the order of the actions and says that each one waits for a status, so it has to mention the refused tap as well.

@@ -2,9 +2,10 @@
  * Walks a fridge through the app from start to finish. A local API server returns a one-device
  * list, a Bluetooth fridge model is installed into the app, and the test opens the list, taps the
  * fridge and drives its main and settings screens. Each step waits for the fridge's reported
- * status to reach the screen before the next action, so the order matters: ice making off, then
- * temperature up, then unit change. The last check compares the fridge model's text report against
- * an exact expected string.
+ * status to reach the screen before the next action, so the order matters: a temperature tap that is
+ * refused while making ice, then ice making off, then temperature up, then unit change. The refused
+ * tap brings no new status to wait for, so the screen is watched for a while instead. The last check
+ * compares the fridge model's text report against an exact expected string.
  */
 package net.talritor.bluetticloud.ui.device_fridge
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * The opposite of waitFor, for an action that must have no effect: keeps the main looper going
+     * for 5 seconds of its own clock and fails as soon as the condition no longer holds.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+            if (!condition()) throw AssertionError("did not stay true: $what")
+        }
+    }
+
+    /**
      * Measures and lays out the whole window at 1080 by 1920 pixels. This gives the views real
      * bounds before clickText is used on the screen.
      */
@@ -116,6 +129,13 @@
             assertEquals("3pcs", text(R.id.tv_ice_quantity))
             assertEquals(activity.getString(R.string.fridge_ice_making_waiting), text(R.id.tv_ice_mode_status))
 
+            // Ice making is still on, so the temperature is locked and a plus tap must not move it.
+            // The same tap is repeated below with ice making off, where it has to work.
+            activity.findViewById<View>(R.id.iv_temp_add).performClick()
+            staysTrue("target temperature at 3℃ while making ice") {
+                text(R.id.tv_target_temp) == "3℃"
+            }
+
             // Ice making is switched off, then the temperature (locked while making ice) is set one up.
             activity.findViewById<SettingItemView>(R.id.item_ice_making_switch).endImageView.performClick()
             // Waiting here keeps the plus tap from arriving while ice making still locks the
